The full-screen and banner tests across the fnc networks only check that expected log lines appear. They never check that the first network stayed out of the picture: that it loaded nothing and showed nothing. They also never check that the filling network showed or rewarded only once. The comment "Only the filling network's show is logged" claims more than the test checks. Because every network fills in one round and fails in another, earlier rounds' lines can hide such mistakes. The tests should confirm, round by round, that the failing network never reaches load, show or complete, and that the filling network's show and reward happen once.

Each test loops over pairs of networks and drives one format through a zone whose first entry fails and whose second fills. After each round it calls `awaitLogs`. That helper builds the list of expected lines and polls until `new HashSet<>(server.logLines())` contains all of them. The check is purely "at least these lines, somewhere in the whole log".

That is fine for presence, but it says nothing about absence or about counts. In the interstitial test a comment says "Only the filling network's show is logged". No line checks it. If the waterfall wrongly showed the first network's ad as well, or showed the second one twice, the test would still pass. The same holds for rewards and `complete`, and for banners, where a stray `load` of the first network would go unnoticed.

The awkward part is that the log spans the whole test. The header comment says so outright: lines from earlier rounds stay present. `FULL_SCREEN_ZONES` is built so that each network is first in one pair and second in another. Take the interstitial loop at its second pair, {"Fyber", "Pangle"}. By then the log already holds "show Fyber" from round one, where Fyber filled. A check such as "the whole log must not contain show Fyber" would fail in round two even when the code is correct. A check such as "show Pangle appears once" would still pass over the whole log, but only because Pangle fills in just one round of the loop. Whole-log absence checks are therefore useless here. Any absence or count check has to look only at what the current round logged.

I can get that without touching the server rule. I note how many lines the log holds when a round starts and later look only at the lines after that mark. `server.logLines()` is already handed to a `HashSet` constructor, so it is a collection and has `size()`. Copying it into an `ArrayList` and taking `subList(mark, size)` gives the round's tail. This relies on the server appending lines in the order it writes them and never dropping old ones. The header comment says earlier lines stay present, so that is probably so. Clamping the mark with `Math.min` against the current size keeps `subList` from throwing if the log were ever shorter than expected.

An alternative would be to clear the server log between rounds. That would need a method on `AdServerRule` that may not exist, and it would change what `awaitLogs` sees for the set check. The mark approach is local to this file and leaves `awaitLogs` exactly as it is. Another option is to make `awaitLogs` itself take a mark and do all the checks. I prefer two small separate helpers, `assertNotLoggedSince` and `assertLoggedOnceSince`. Each test then states plainly which lines must be absent and which must appear once, and `awaitLogs` keeps its single job of waiting for presence.

Timing matters. Absence and count checks are assertions, not waits. They must run after `awaitLogs` has returned, so every expected line of the round has arrived. Placed there, a first-network `load` or `show` could only come before the second network's `req` in a waterfall, and so it is already in the log. A second `show` that arrived asynchronously later than that would slip past a single-point check. I accept that. The check still pins the common case of a duplicate triggered in the same flow, and it never makes a correct run flaky.

For full-screen formats I check, per round, that "load" and "show" of the first network are absent. I also check that "load" and "show" of the second network each appear exactly once. Counting the second network's load is meaningful because `setAutoReload(false)` runs before each load. Had auto reload stayed on, a close would start a new load and a second "load X" would follow, and the count check catches exactly that. Rewards also get "complete" of the first network absent and "complete" of the second network once. Banners get only the absence check on the first network's load. A banner may legitimately refresh, so I do not count its loads.

Concretely, take the reward loop at {"Fyber", "Pangle"}. The mark is taken while the log holds round one's lines, which include "show Fyber" and "complete Fyber". After this round the tail past the mark should be req Fyber, nofill Fyber, req Pangle, load Pangle, show Pangle, complete Pangle. Today nothing inspects that tail. With the new checks, "show Fyber", "load Fyber" and "complete Fyber" are not in it, and "show Pangle", "load Pangle" and "complete Pangle" each occur once, so the round passes. If the code showed Fyber's stale ad too, "show Fyber" would sit in the tail and the assertion would fail. Its message would name the line and list the round's lines.

For {"Tapjoy", "Adpie"} the first-network failure line is "fail Tapjoy" rather than a nofill. That does not matter to the new checks. They look for "load Tapjoy" and "show Tapjoy", which must be missing either way, so `awaitLogs` stays the single place that knows about Tapjoy's special failure line.

The Pangle init-failure test has one round, and the rule is fresh per test, so its log starts empty. Mark zero is therefore right there without taking one. I add that "load Pangle" must not appear: a Pangle SDK that refused the app id must not have produced a load. I also add that "load Adpie" appears once, so the fallback does not load the next entry twice.

The pause-and-resume test I leave alone. Its two zones, a waterfall one and a bidding one, probably log differently, and I do not want to guess the bidding zone's lines.

Supporting changes are small. I add static imports for `assertFalse` and an import for `java.util.Collections`, whose `frequency` gives the count. I also extend the header comment. It says awaitLogs ignores extra lines and keeps earlier rounds' lines. That stays true, but the file now also checks absence and counts on a per-round slice, and the header should say so, so that nobody later "fixes" a check by moving it to the whole log. The interstitial comment about only the filling network's show being logged becomes true, so I keep it and place the checks right under it.

Nothing existing is loosened. Every `awaitLogs` call and every `assertEquals` on `app.calls` stays as it is, and no test or zone name changes. The new checks only add failure cases that a correct waterfall never hits.

@@ -2,6 +2,8 @@
  * Runs each format on fnc zones named by zone(), with a fresh AppCalls listener per round, and
  * checks the server's log lines with awaitLogs. awaitLogs compares the log lines as a set, so
  * order and extra lines don't matter, and lines from earlier rounds in the same test stay present.
+ * Checks that a line is missing, or logged only once, look only at the lines logged since the
+ * round began, so an earlier round's lines can neither hide nor fake a stray or repeated line.
  * FULL_SCREEN_ZONES serves both interstitials and rewards, while banners use their own pairs,
  * which include Adfit. Auto reload is switched off before each full-screen load.
  */
@@ -9,6 +11,7 @@
 
 import static adserver.AdServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,10 +73,34 @@
         await(lines.toString(), () -> new HashSet<>(server.logLines()).containsAll(lines));
     }
 
+    /** The server's log lines written after the first mark lines, in the order they were written. */
+    private List<String> logLinesSince(int mark) {
+        List<String> all = new ArrayList<>(server.logLines());
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** Fails if any of the absent lines was logged since mark; call it after awaitLogs. */
+    private void assertNotLoggedSince(int mark, String... absent) {
+        List<String> round = logLinesSince(mark);
+        for (String line : absent) {
+            assertFalse(line + " in " + round, round.contains(line));
+        }
+    }
+
+    /** Fails unless each of the lines was logged exactly once since mark; call it after awaitLogs. */
+    private void assertLoggedOnceSince(int mark, String... once) {
+        List<String> round = logLinesSince(mark);
+        for (String line : once) {
+            assertEquals(line + " in " + round, 1, Collections.frequency(round, line));
+        }
+    }
+
     @Test
     public void aBannerOfEachNetworkLoadsIntoTheAppLayout() {
         // Adfit, Adpie, Fyber and Pangle each appear once first and once second.
         for (String[] networks : new String[][] {{"Adfit", "Adpie"}, {"Adpie", "Fyber"}, {"Fyber", "Pangle"}, {"Pangle", "Adfit"}}) {
+            // The log lines before this round, which the absence check skips.
+            int mark = server.logLines().size();
             AppCalls app = new AppCalls();
             FrameLayout layout = new FrameLayout(activity);
             activity.setContentView(layout);
@@ -84,6 +112,8 @@
             // Exactly one call: the banner's load, named after the network that filled.
             assertEquals(Arrays.asList("load " + networks[1]), app.calls);
             awaitLogs(networks);
+            // The first network failed, so it must not have loaded a banner in this round.
+            assertNotLoggedSince(mark, "load " + networks[0]);
         }
     }
 
@@ -91,6 +121,7 @@
     public void anInterstitialOfEachNetworkLoadsShowsAndCloses() {
         for (String[] networks : FULL_SCREEN_ZONES) {
             AppCalls app = new AppCalls();
+            int mark = server.logLines().size();
             BidmadInterstitialAd.setAutoReload(false);
             BidmadInterstitialAd ad = new BidmadInterstitialAd(activity, zone("interstitial", networks));
             ad.setInterstitialListener(app);
@@ -101,6 +132,9 @@
             assertEquals(Arrays.asList("load", "show", "close"), app.calls);
             // Only the filling network's show is logged.
             awaitLogs(networks, "show " + networks[1]);
+            assertNotLoggedSince(mark, "load " + networks[0], "show " + networks[0]);
+            // With auto reload off, the close starts no second load, and the ad shows once.
+            assertLoggedOnceSince(mark, "load " + networks[1], "show " + networks[1]);
         }
     }
 
@@ -108,6 +142,7 @@
     public void aRewardOfEachNetworkLoadsShowsRewardsAndCloses() {
         for (String[] networks : FULL_SCREEN_ZONES) {
             AppCalls app = new AppCalls();
+            int mark = server.logLines().size();
             String zone = zone("reward", networks);
             BidmadRewardAd.setAutoReload(false);
             BidmadRewardAd ad = new BidmadRewardAd(activity, zone);
@@ -119,6 +154,9 @@
             assertEquals(Arrays.asList("load " + zone, "show", "open", "complete", "close"), app.calls);
             // Rewards also log complete for the filling network.
             awaitLogs(networks, "show " + networks[1], "complete " + networks[1]);
+            assertNotLoggedSince(mark, "load " + networks[0], "show " + networks[0], "complete " + networks[0]);
+            // One load, one show and one reward for the filling network in this round.
+            assertLoggedOnceSince(mark, "load " + networks[1], "show " + networks[1], "complete " + networks[1]);
         }
     }
 
@@ -157,5 +195,8 @@
         // Pangle logs fail rather than nofill, and Adpie, the next entry, loads.
         List<String> lines = Arrays.asList("req Pangle", "fail Pangle", "req Adpie", "load Adpie");
         await(lines.toString(), () -> new HashSet<>(server.logLines()).containsAll(lines));
+        // The test's only round starts at the first log line: Pangle never loads, Adpie loads once.
+        assertNotLoggedSince(0, "load Pangle");
+        assertLoggedOnceSince(0, "load Adpie");
     }
 }
